The download status service polls the download manager on a fixed two-second cycle, and no caller can change that. Screens that show a progress bar would like smoother updates. Tests, and callers that only care about completion, would like a different cadence too. Callers should be able to ask for a polling interval when they build the start intent. Existing callers, which pass only a result receiver, must keep the current two-second behaviour. A missing, zero or negative interval should fall back to that default rather than break the service.

Today the poller's loop ends each pass with `Thread.sleep(2000)`. The value is a literal inside `run()`, and nothing the service receives can influence it. The only input a caller has is `newIntent(context, resultReceiver)`, which puts the receiver under "result_receiver" and nothing else. The cadence of every "update_download_status_action" broadcast is therefore fixed, and so is the delay before the poller notices that all downloads have finished and calls `stopSelf()`. The file's header comment and the comment in `run()` both describe this fixed two-second figure.

The natural channel for an option is the start intent, because that is already how the result receiver arrives. I will add a three-argument `newIntent` that delegates to the existing one and then puts a long extra, "poll_interval_ms". The two-argument version stays exactly as it is. MainActivity builds its intent with the two-argument form, so it sends no extra and keeps the two-second cycle. The Robolectric test builds its own service intent and does not set the extra, so it also gets the default.

In `onStartCommand` the interval is read inside the existing `if (intent != null)` block, next to the receiver. That keeps the established rule that a null intent from a sticky restart leaves the service's current state alone. On a freshly recreated instance that state is the default, because the field is initialised to a new constant, `DEFAULT_POLL_INTERVAL_MS = 2000`. I considered storing the interval in "app_settings" so it would survive process death. That would turn a per-request option into persisted data. It would also put a new key into a preferences file that other code reads, and the gain is small.

The poller gets the interval through its constructor and keeps it in a final field. Each `DownloadStatusPoller` is built once per start command, and `onStartCommand` already stops the previous poller before creating a new one. A second start command with a different interval therefore produces a new poller with the new interval. The old poller finishes its current pass and at most one sleep of its own interval, then exits. Reading the service field from inside the loop would also work, but it would mean a plain field written on the main thread and read on the poller thread. Passing the value in at construction avoids that.

The edge cases are zero and negative values. `Thread.sleep` throws IllegalArgumentException for a negative argument, which would kill the poller thread. Zero would turn the loop into a busy poll against the download manager. So any value that is not greater than zero is replaced by the default. A missing extra gives the default directly, through the default argument of `getLongExtra`. I am not adding an upper bound, because a long interval only delays updates and does not cause harm.

Some examples. With `newIntent(ctx, r)` the extra is absent, `getLongExtra` returns 2000, `pollIntervalMs` is 2000, and the poller sleeps 2000 ms between passes, the same as today. With `newIntent(ctx, r, 500)` the poller sleeps 500 ms, so a download going from 5,000,000 to 20,000,000 bytes produces four times as many progress broadcasts. With `newIntent(ctx, r, -1)` or `newIntent(ctx, r, 0)`, `requestedInterval > 0` is false and the interval becomes 2000. Today only the first of these calls exists, and every pass sleeps 2000 ms.

Several comments become false and need mending. The header sentence about polling "every two seconds" will say that two seconds is the default and the start intent may ask for another interval. The `run()` comment about a sleep "of up to two seconds" after `stop()` will say "up to one polling interval". The comment on the sleep call stays accurate once it sleeps `intervalMs`. The null-check comment in `onStartCommand` will mention the interval alongside the reference.

A test should start the service with the three-argument intent and a short interval, then check that status broadcasts arrive at that cadence. It should also start with 0 and with a negative value and confirm that the poller runs, does not crash, and uses 2000 ms. Finally it should start with the two-argument intent and confirm the default is used.

@@ -1,6 +1,7 @@
 /*
- * A foreground service polls DownloadManager every two seconds for the download ids stored in
- * "app_settings" and broadcasts each download's status, plus byte progress while it runs, as local
+ * A foreground service polls DownloadManager for the download ids stored in "app_settings", every
+ * two seconds unless the start intent asks for another interval, and broadcasts each download's
+ * status, plus byte progress while it runs, as local
  * "update_download_status_action" intents. onStartCommand collects the stored ids, stops any
  * earlier poller and starts a new one on its own thread. The poller stops itself and the service
  * once no download is pending, running or paused. A 403 failure is handled inside the poller: it
@@ -41,6 +42,15 @@
      * that carries an intent.
      */
     private WeakReference resultReceiverRef;
+    /**
+     * Interval used when the start intent asks for none, or for a non-positive one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+    /**
+     * Time in milliseconds the poller sleeps between passes; set from each start command that
+     * carries an intent.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private class DownloadStatusPoller implements Runnable {
         private DownloadManager.Query query;
@@ -50,13 +60,19 @@
          */
         private AtomicBoolean stopRequested;
         private DownloadManager downloadManager;
+        /**
+         * Sleep between passes, fixed for the life of this poller.
+         */
+        private final long intervalMs;
 
         /**
          * One query covers all ids, so each poll gets one cursor row per download.
          */
-        DownloadStatusPoller(final DownloadManager downloadManager, final long[] downloadIds) {
+        DownloadStatusPoller(final DownloadManager downloadManager, final long[] downloadIds,
+                             final long intervalMs) {
             stopRequested = new AtomicBoolean(false);
             this.downloadManager = downloadManager;
+            this.intervalMs = intervalMs;
             query = new DownloadManager.Query();
             query.setFilterById(downloadIds);
         }
@@ -68,7 +84,7 @@
         @Override
         public void run() {
             // The flag is checked once per pass, so after stop() the loop can finish its current
-            // pass and its sleep of up to two seconds before exiting.
+            // pass and its sleep of up to one polling interval before exiting.
             while (!stopRequested.get()) {
                 final Cursor c = downloadManager.query(query);
                 // Starts true and is cleared by any pending, running or paused row; a null or
@@ -152,7 +168,7 @@
                 }
                 try {
                     // Polling interval; an interrupt only prints the trace, and polling continues.
-                    Thread.sleep(2000);
+                    Thread.sleep(intervalMs);
                 } catch (final InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -167,6 +183,18 @@
     public static Intent newIntent(final Context context, final ResultReceiver resultReceiver) {
         final Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("result_receiver", resultReceiver);
+        return intent;
+    }
+
+    /**
+     * Builds the start intent like newIntent(Context, ResultReceiver) and also asks for the given
+     * polling interval in milliseconds, carried as the long extra "poll_interval_ms"; a
+     * non-positive value means the default of two seconds.
+     */
+    public static Intent newIntent(final Context context, final ResultReceiver resultReceiver,
+                                   final long pollIntervalMs) {
+        final Intent intent = newIntent(context, resultReceiver);
+        intent.putExtra("poll_interval_ms", pollIntervalMs);
         return intent;
     }
 
@@ -230,10 +258,13 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
-            // The null check keeps the earlier reference when the system restarts the sticky
-            // service with a null intent.
+            // The null check keeps the earlier reference and interval when the system restarts
+            // the sticky service with a null intent.
             final ResultReceiver resultReceiver = intent.getParcelableExtra("result_receiver");
             resultReceiverRef = new WeakReference<>(resultReceiver);
+            // A missing or non-positive interval falls back to the default.
+            final long requestedInterval = intent.getLongExtra("poll_interval_ms", DEFAULT_POLL_INTERVAL_MS);
+            pollIntervalMs = requestedInterval > 0 ? requestedInterval : DEFAULT_POLL_INTERVAL_MS;
         }
 
         // Only one poller polls at a time: the previous one is told to stop before a new one
@@ -264,7 +295,7 @@
             downloadIds[i] = (Long) downloadIdList.get(i);
         }
         final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        statusPoller = new DownloadStatusPoller(downloadManager, downloadIds);
+        statusPoller = new DownloadStatusPoller(downloadManager, downloadIds, pollIntervalMs);
         new Thread(statusPoller).start();
         // START_STICKY lets the system recreate the service after it is killed; onStartCommand
         // then rereads the ids from preferences.
